The obracun list row is hard to use without a touchscreen. With a keyboard, D-pad or hardware keys, the row background changes only while it is pressed, so a focused row looks exactly like every other row. Screen readers get the row as loose pieces of text, and the count badges are bare numbers with nothing to say which count is which.

Each row should show a clear highlight while it has key focus. A screen reader should announce the row as one item, with each visible badge labelled. Touch behaviour and the row's look must stay the same.

The row is a vertical LinearLayout holding a title TextView and a horizontal line. That line holds the details text and three badges: dobavniceBadge, racuniBadge and exportedBadge. The constructor builds every view once. bind only sets texts and toggles VISIBLE and GONE, so the adapter reuses one instance across many rows. Any per-row information for accessibility therefore has to be recomputed in bind, not set once in the constructor.

The background comes from createBackground. It is a StateListDrawable with one entry for android.R.attr.state_pressed in the verylightred colour and a catch-all empty state in white. Nothing covers state_focused. When a user moves through the list with arrow keys, which is likely on a point-of-sale device, the selected row never changes colour. It only changes for the instant the key is held down as a press. That is the first gap, and it follows directly from the two addState calls.

The second gap is what a screen reader gets. Each TextView is an ordinary accessible text node, and the count badges hold whatever strings the adapter passes. From the comment in bind, those are counts such as "3". A screen reader probably either stops on each piece separately or reads them run together. In both cases a user hears something like "3, 2" with no hint that one number counts dobavnice and the other racuni. The exported badge's checkmark icon carries no meaning of its own. Its text, "izvoženo", is the only thing that says anything.

For focus, I add a state_focused entry between the pressed entry and the default entry. The existing comment in createBackground already explains that the first matching state wins and that the empty set matches everything. So the new entry must come after pressed and before the catch-all. A row that is both focused and pressed then still shows the pressed colour, and a focused row that is not pressed shows the new colour. I keep the colour as a string constant next to BACKGROUND_COLOR, because that is how the file already stores its fixed colours. I pick a pale grey, "#eeeeee", so it reads as a highlight without competing with the red press feedback.

The row also needs to be able to take focus. If the adapter attaches a click listener, the row probably becomes focusable anyway, but I still call setFocusable(true) in the constructor. That way focus does not depend on how the adapter wires clicks. I do not make it focusable in touch mode, so touch users never see the grey: focus highlighting only appears once the user navigates with keys. This keeps the touch appearance identical, which the task requires.

For screen readers, one approach is to set a content description on each badge, such as "računi: 3" on racuniBadge. That would still leave the row as several separate stops, with title, details and badges read one by one. It also duplicates label logic per badge. Instead, I mark the row itself as important for accessibility and hide its children. title gets IMPORTANT_FOR_ACCESSIBILITY_NO. detailsLine gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers details and all three badges without touching createBadge. The row then carries one content description that bind sets each time.

The description is assembled by a small private method that mirrors the visual order. The order is title, details, dobavnice, racuni, and the exported text last, which matches the order in which the badges are added to detailsLine. Each part is appended only when it is non-empty. This uses the same rule bind already applies to hide a count badge: null or empty means GONE. The spoken text therefore never mentions a badge the user cannot see. The count parts get a label prefix and a colon. The parts are joined with ", ", so screen readers pause between them. The labels are plain Slovenian strings kept as constants, the same way the file already hard-codes "izvoženo".

That existing string now serves two places: the exported badge's text and the description. I move it into an EXPORTED_TEXT constant so the two cannot drift apart. The badge text stays exactly "izvoženo", so the visible row does not change. The comment above that setText still holds. It says the text is fixed in the constructor and bind only toggles visibility, and I reword it only to mention that the description reuses the same text.

Reuse is the main edge case. Because the adapter recycles one ObracunRow for different data, every bind must overwrite the description completely. It must not append to what the previous row left. Building a fresh StringBuilder on each call handles that. Suppose a row bound with racuni "2" is rebound with racuni "". The new description simply drops the racuni part, just as the badge goes GONE. A null title or details value is skipped rather than turned into the word "null", because the helper checks TextUtils.isEmpty before appending. If every value is empty and isExported is false, the description becomes the empty string, which is harmless.

Here is a concrete case. Take bind("Obračun 12", "1. 3. 2024", "2", "", true). Today the row shows the title, the details, racuniBadge with "2", and exportedBadge, while dobavniceBadge stays GONE. A screen reader probably meets "Obračun 12", "1. 3. 2024", "2" and "izvoženo" as unrelated pieces. With the new lines the visible result is the same. The row's content description becomes "Obračun 12, 1. 3. 2024, računi: 2, izvoženo", announced as one item.

A second case is bind("Obračun 7", "", null, "5", false). Visually, only the title and a dobavnice badge with "5" appear. The description becomes "Obračun 7, dobavnice: 5". Details, racuni and the exported part are all skipped. The empty details string leaves no stray separator, because the helper returns on an empty value before it writes a separator.

Callers need no changes. The constructor still takes one Context, and bind keeps its exact signature and parameter order, so the adapter's new ObracunRow(parent.getContext()) and holder.row.bind(...) calls compile and behave as before. The only behaviour a caller could notice is what was asked for: the row reports a content description and can take focus. The file header comment currently says the background is white except while pressed. I update it to mention the focus colour and the single accessible item, so it does not become false.

A test should bind the row and assert the exact content description for the two cases above. It should then rebind the same instance with fewer values and check that the description shrinks with no leftover parts. It should confirm that the title and detailsLine are excluded from accessibility and the row is included. For the background, it can set the row's drawable state to focused only, then to pressed and focused. It should check that the current drawable is the grey in the first case and the verylightred colour in the second, which pins down the ordering of the states.

@@ -2,7 +2,10 @@
  * Builds a list row in code: a vertical layout with a one-line title above a horizontal line that
  * holds the details text and three small badges. The constructor creates every child view once,
  * and bind only changes their texts and visibility, so one instance can be reused for different
- * rows. The row background turns to a light colour while it is pressed and is white otherwise.
+ * rows. The row background turns to a light colour while it is pressed, to a pale grey while it
+ * holds keyboard or D-pad focus, and is white otherwise. For screen readers the row is a single
+ * item: its children are hidden from accessibility and bind gives the row one spoken description
+ * that names each badge it shows.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -32,6 +35,19 @@
     private static final String TITLE_COLOR = "#13182F";
     private static final String DETAILS_COLOR = "#757575";
     private static final String BACKGROUND_COLOR = "#ffffff";
+    /** Shown only while the row has key focus; touch input never focuses the row. */
+    private static final String FOCUSED_BACKGROUND_COLOR = "#eeeeee";
+
+    /** Text of the exported badge, also spoken as the last part of the row description. */
+    private static final String EXPORTED_TEXT = "izvoženo";
+
+    /**
+     * Labels put in front of the badge counts in the spoken description, so a count such as "3"
+     * is announced together with what it counts.
+     */
+    private static final String DOBAVNICE_LABEL = "dobavnice";
+    private static final String RACUNI_LABEL = "računi";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Created once in the constructor and never replaced; bind writes into these same views each
@@ -49,11 +65,17 @@
         setBackground(createBackground());
         // Padding is converted through dp(), so at density 2.0 the 16 dp sides become 32 px.
         setPadding(dp(16), dp(8), dp(16), dp(8));
+        // The row can take key focus (not in touch mode), and it is the one node screen readers
+        // stop on; the description is set in bind.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         title = createCell(TITLE_TEXT_SIZE, Color.parseColor(TITLE_COLOR));
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The title is part of the row description, so it is not announced on its own.
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(title);
 
         LinearLayout detailsLine = new LinearLayout(context);
@@ -63,6 +85,9 @@
         detailsLine.setBaselineAligned(false);
         detailsLine.setGravity(Gravity.CENTER_VERTICAL);
         detailsLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hides the details text and all badges from accessibility in one place; their content is
+        // spoken through the row description instead.
+        detailsLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         details = createCell(DETAILS_TEXT_SIZE, Color.parseColor(DETAILS_COLOR));
         details.setSingleLine(true);
@@ -81,8 +106,9 @@
         detailsLine.addView(racuniBadge);
 
         exportedBadge = createBadge(context, R.drawable.shape_greenbadge, R.color.tina_green, R.drawable.checkmark_circle);
-        // This badge's text is fixed here, and bind only shows or hides it.
-        exportedBadge.setText("izvoženo");
+        // This badge's text is fixed here, and bind only shows or hides it. The same text is used
+        // in the row description while the badge is visible.
+        exportedBadge.setText(EXPORTED_TEXT);
         detailsLine.addView(exportedBadge);
 
         addView(detailsLine);
@@ -102,6 +128,41 @@
         dobavniceBadge.setVisibility(dobavnice == null || dobavnice.isEmpty() ? GONE : VISIBLE);
 
         exportedBadge.setVisibility(isExported ? VISIBLE : GONE);
+
+        // Rebuilt on every bind, so a reused row never keeps parts of the previous row's data.
+        setContentDescription(buildContentDescription(titleValue, detailsValue, racuni, dobavnice, isExported));
+    }
+
+    /**
+     * Builds the spoken description of the row in the same order as the views appear: title,
+     * details, dobavnice, racuni, then the exported text. Empty or null values are skipped, the
+     * same rule bind uses to hide a badge, so only what is visible is announced. For example
+     * ("Obračun 12", "1. 3. 2024", "2", "", true) gives "Obračun 12, 1. 3. 2024, računi: 2, izvoženo".
+     **/
+    private String buildContentDescription(String titleValue, String detailsValue, String racuni, String dobavnice, boolean isExported) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, null, titleValue);
+        appendDescriptionPart(description, null, detailsValue);
+        appendDescriptionPart(description, DOBAVNICE_LABEL, dobavnice);
+        appendDescriptionPart(description, RACUNI_LABEL, racuni);
+        if (isExported) {
+            appendDescriptionPart(description, null, EXPORTED_TEXT);
+        }
+        return description.toString();
+    }
+
+    /** Appends one labelled or plain part, with a separator only between parts. **/
+    private void appendDescriptionPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label).append(": ");
+        }
+        description.append(value);
     }
 
     /** Creates compact, initially hidden badge. **/
@@ -139,6 +200,9 @@
         // StateListDrawable uses the first state that matches, and the empty state set matches
         // everything, so the pressed entry must be added first or it would never be shown.
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.verylightred)));
+        // Focus comes after pressed, so a focused row that is pressed still shows the press colour,
+        // and before the empty state, which would otherwise match first.
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor(FOCUSED_BACKGROUND_COLOR)));
         background.addState(new int[]{}, new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
         return background;
     }
